When a page of the feedback history does not load, we have nothing to go on. A network failure gives the user a generic toast and discards the exception, and an answer the server refuses leaves no trace at all. Please make the log show what became of every page request: failed, refused, answered too late, answered without a list, or loaded. Each entry should identify its request even when several overlap, and should show whether the paging cursor moved on. Feedback content must stay out of the log, and what the user sees must not change.

The outcome of a page request is almost entirely lost today. `onFailure` receives a `Throwable` named `t` and never uses it: it either returns because the activity is destroyed, or shows the toast "请检查网络后再试". That text blames the network, yet Retrofit also calls `onFailure` when a response body cannot be converted. A change in the JSON format would therefore look exactly like a lost connection, both to the user and to whoever investigates.

`onResponse` is quieter still. If `bean?.code` is anything but 0, the method ends without doing anything. The same happens for an HTTP error, because Retrofit returns a null `body()` for any status outside the 2xx range. Suppose the first request, with `requestPos` null, gets HTTP 200 and a body whose code is 500. Under the present lines nothing happens and nothing is recorded. Under the new lines the log has a warning reading "Request #1 rejected, pos=null, HTTP 200, code=500". With an HTTP 500 and no parsed body, the same warning ends in "HTTP 500, code=null", so the two cases can be told apart.

The success branch needs an entry too, because it has a quiet case of its own. A blank cursor leaves `nextPos` as it was, so the next request asks for the same page again. Suppose a request goes out with "20" and the server answers code 0 with an empty `pos`. `nextPos` stays "20" now and afterwards, but the new debug entry says so: it shows pos=20, returned pos='' and next pos=20. I put quotes around the returned cursor because an empty or whitespace value would otherwise be invisible. The entry also gives `adapter.itemCount` after `setPage`, which shows whether the list grows. I read the count from the adapter because it comes from `RecyclerView.Adapter`, so I need not assume anything about the type of `list`.

A code 0 answer without a list deserves a separate warning. The present line passes a null list straight to `setPage`, which probably treats it much like an empty page, although that has to be checked in the adapter. I leave the call as it is and only record the case, since a server that omits the list is a different problem from a user who has reached the end.

The cursor alone does not identify a request. The comment above `requestPos` already allows for `nextPos` changing while a request is in flight, and two requests started before the first answer would carry the same cursor. I therefore number the requests with a counter on the activity and capture the number in a local `val` next to `requestPos`, so that each callback reports its own number. No synchronisation is needed, as `loadData` probably runs only on the main thread, being driven by the UI.

In `onFailure` I log before the `isDestroyed` check, because a failure is worth knowing about even if the user has already left the screen. The comment there says that late callbacks do nothing, which stops being true, so I reword it. In `onResponse` a late answer gets one debug entry and then returns as before. I also write `t` into the message text as well as passing it as the throwable: `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and the offline case would otherwise log no reason.

I considered showing a more specific toast instead, but that changes what users see and still leaves nothing to inspect later. Logging the whole `bean` would be simpler, but it could copy users' feedback into the log. The entries are limited to the request number, cursors, status codes, the item count and the exception. Problems go out as warnings and routine progress as debug.

Tests start the screen through `FeedbackHisActivity.start(host)` and look up the list by its id, and neither is affected. A test should pin down that a non-zero code produces one warning with that code and leaves the cursor alone, that a failure after destruction is logged without a toast, and that a blank returned cursor shows the old value as the next one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +39,12 @@
      * from the server replaces it, so a blank one keeps the old value.
      */
     private var nextPos: String? = null
+
+    /**
+     * Number of the latest request. It goes into the log so that overlapping requests for the
+     * same cursor can be told apart.
+     */
+    private var requestCount = 0
 
     /**
      * View.setOnScrollChangeListener needs API 23, which is why this method is restricted.
@@ -81,10 +88,15 @@
         // Captured before enqueueing so the adapter gets the cursor this page was asked with, even
         // if nextPos changes first; the first call passes null.
         val requestPos = nextPos
+        val requestId = ++requestCount
+        Log.d(TAG, "Request #$requestId started, pos=$requestPos")
         val call = api.getFeedbackPage(requestPos)
         call.enqueue(object : Callback<ApiResponse<FeedbackPage>> {
             override fun onFailure(call: Call<ApiResponse<FeedbackPage>>, t: Throwable) {
-                // Callbacks that arrive after the activity is destroyed do nothing.
+                // A body that cannot be converted also ends up here, not only network trouble.
+                // Log prints no stack trace for an unknown host, so the message names the cause.
+                Log.w(TAG, "Request #$requestId failed, pos=$requestPos: $t", t)
+                // Callbacks that arrive after the activity is destroyed do nothing but log.
                 if (ContextUtils.isDestroyed(this@FeedbackHisActivity)) return
                 Toast.makeText(this@FeedbackHisActivity, "请检查网络后再试", Toast.LENGTH_SHORT)
                     .show()
@@ -94,21 +106,42 @@
                 call: Call<ApiResponse<FeedbackPage>>,
                 response: Response<ApiResponse<FeedbackPage>>,
             ) {
-                if (ContextUtils.isDestroyed(this@FeedbackHisActivity)) return
+                if (ContextUtils.isDestroyed(this@FeedbackHisActivity)) {
+                    Log.d(TAG, "Request #$requestId answered after destroy, pos=$requestPos")
+                    return
+                }
                 val bean = response.body()
-                // Only code 0 counts as success; other codes and a null body change nothing.
+                // Only code 0 counts as success; other codes and a null body are logged and change
+                // nothing.
                 if (bean?.code == 0) {
                     val pos = bean.data?.pos
                     if (!pos.isNullOrBlank()) {
                         nextPos = pos
                     }
+                    if (bean.data?.list == null) {
+                        Log.w(TAG, "Request #$requestId returned no list, pos=$requestPos")
+                    }
                     adapter.setPage(requestPos, bean.data?.list)
+                    // An unchanged next pos means the following request asks for this page again.
+                    Log.d(
+                        TAG,
+                        "Request #$requestId loaded, pos=$requestPos, returned pos='$pos', " +
+                            "next pos=$nextPos, adapter items=${adapter.itemCount}"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Request #$requestId rejected, pos=$requestPos, " +
+                            "HTTP ${response.code()}, code=${bean?.code}"
+                    )
                 }
             }
         })
     }
 
     companion object {
+        private const val TAG = "FeedbackHisActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackHisActivity::class.java))
         }
